The list of finished pickups shows every order, and on a busy route it gets long. A courier looking for one customer has to scroll through every row, because the list cannot be narrowed down. I want a search keyword on this list: when one is set, only orders whose contact person, address or remark contains it are shown, and clearing it brings the full list back. Row numbers should count the rows actually on screen. The complete order list the screen holds must stay as it is, and screens that never search must behave exactly as today.

Today the adapter renders the whole `arr` list one to one. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` reads every field straight from `arr.get(position)`. Nothing between the stored list and the rows can hide orders, so the only way to narrow the view would be for the fragment to build a second list and swap it in with `setArr`. That would also replace what `getArr` returns, and the fragment would have to keep the full list somewhere itself. Matching orders against a keyword is a concern of this adapter, because it already knows which order fields are shown: contact person, address detail and remark.

I keep two lists in the adapter. `arr` stays the full list the caller hands in, and `getArr` keeps returning exactly that. A new `shown` list is what the rows come from. When no keyword is set, `shown` is simply the same reference as `arr`. This matters because the fragment probably fills or changes `arr1` in place and then notifies the adapter. With `shown` aliasing `arr`, that keeps working exactly as now, with no copy and no stale snapshot.

With a keyword set, `shown` is a new list of the matching orders, so it is a snapshot. If the caller changes `arr` in place and calls `notifyDataSetChanged`, a snapshot taken earlier would go stale. To avoid that, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The caller's existing "change list, then notify" pattern stays correct while a search is active. Setting the keyword then only needs to store it and call `notifyDataSetChanged`, which filters and refreshes the list in one step.

`setArr` still swaps the reference, and its comment still says the screen changes once the adapter is notified. I also reapply the filter inside `setArr`, so that `getCount` never reports the old list's size between the swap and the notify. The javadoc changes to say the current keyword is reapplied. The constructor applies the filter once too, so `shown` is never left null after construction when `arr` is not null.

The matching rule is a plain substring test on the trimmed keyword against `contactPerson`, `addressDetail` and `remark`. These are the three texts a courier actually sees in a row. The time, quantity and weight are numbers that make poor search terms. The fields are probably plain strings, given how they are concatenated and passed to `setText`. Any of them may be null for an order without a remark, so the helper treats a null field as no match instead of throwing. A null keyword, or one that is only whitespace, means no filter, so clearing a search box restores the full list. If `arr` itself is null, I also fall back to `shown = arr`. That keeps today's behaviour, where `getCount` fails on a null list, rather than adding a different failure inside the loop.

I use `String.contains` without lowering case. The addresses and names on this screen are mostly not Latin script, so case folding adds little. Leaving it out also avoids locale questions and needs no new import. If mixed-case searching turns out to matter, it is an easy change inside the one helper.

Row numbering needs thought. The code comment says rows are numbered `position + 1`, following list order, not order ids. Under a filter, `position` indexes `shown`, so the numbers become 1, 2, 3 over the visible rows. That is what a user reading the screen expects, and the stated requirement asks for it. I update the comment to say the numbers follow the displayed, possibly filtered, list. `getItemId` returns the position as before, which stays consistent with that.

In `getView` I read the order once into a local `Order order = shown.get(position)` instead of indexing the list six times. This makes it impossible for a row to mix fields from `arr` and `shown`. The `collectTime` parsing and its warning comment stay exactly as they are, since the keyword feature does not change that contract.

An example: `arr` holds three orders. The first has contact "A1" and address "North Rd 5". The second has contact "B2" and remark "call A1 first". The third has contact "C3" and address "South Rd 9". Today the list shows three rows numbered 1 to 3. With no keyword under the new lines, it still shows those three rows, from the very same list object. With keyword "A1", the first order matches on contact and the second on remark, so two rows appear, numbered 1 and 2. The third is hidden. With keyword "Rd", the first and third match on address and are numbered 1 and 2. Setting the keyword to "  " brings all three back.

The fragment needs no change to keep working. It constructs the adapter with `arr1` and later calls `setArr(arr1)`, and both paths leave `shown` equal to `arr` while no keyword is set. `getArr` still hands back the full list. Wiring a search field to the new setter is separate work in the fragment. I also add a getter for the keyword, so a screen restoring its state can read back what was searched.

Tests should pin down several things. With no keyword, `getCount` equals `arr.size()` and `getItem` returns the same objects in the same order. A keyword matching on contact, on address and on remark each includes that order. A null remark does not throw. A blank keyword restores everything. Row text numbers filtered rows from 1. Appending a matching order to `arr` in place and then calling `notifyDataSetChanged` makes it appear while the keyword is active, and `getArr` never returns the filtered list.

@@ -21,38 +21,87 @@
 	private ArrayList<Order> arr;
 	private LayoutInflater inflater;
 	private Context context;
+	// Orders currently displayed: arr itself, or only the orders matching keyword.
+	private ArrayList<Order> shown;
+	private String keyword;
 
 	public ArrayList<Order> getArr() {
 		return arr;
 	}
 
 	/**
-	 * Only replaces the list reference; the list on screen changes once the adapter is notified of
-	 * the change.
+	 * Replaces the list reference and reapplies the current keyword; the list on screen changes
+	 * once the adapter is notified of the change.
 	 */
 	public void setArr(ArrayList<Order> arr) {
 		this.arr = arr;
+		applyFilter();
 	}
 
 	public GoodFinishAdapter(ArrayList<Order> arr, Context con) {
 		this.arr = arr;
 		this.context = con;
 		inflater = LayoutInflater.from(con);
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only orders whose contact person, address or remark contains the keyword. A null or
+	 * blank keyword shows every order again. The list on screen is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (arr == null || keyword == null || keyword.trim().length() == 0) {
+			shown = arr;
+			return;
+		}
+		String key = keyword.trim();
+		ArrayList<Order> result = new ArrayList<Order>();
+		for (Order order : arr) {
+			if (matches(order.contactPerson, key)
+					|| matches(order.addressDetail, key)
+					|| matches(order.remark, key)) {
+				result.add(order);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reapplies the keyword before refreshing, so orders changed in place in the list are
+	 * matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +124,18 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Order order = shown.get(position);
 		// collectTime is parsed with Long.valueOf, so it must hold a whole number as text,
 		// otherwise binding throws NumberFormatException.
-		String time = DateParser.dateToHour(Long.valueOf(arr.get(position).collectTime));
-		// Rows are numbered from 1 by position, so numbers follow list order, not any order id.
+		String time = DateParser.dateToHour(Long.valueOf(order.collectTime));
+		// Rows are numbered from 1 by position among the orders shown, so numbers follow the
+		// displayed (possibly filtered) list order, not any order id.
 		vh.idTv.setText("" + (position + 1));
-		vh.addressTv.setText(arr.get(position).contactPerson + "-"
-				+ arr.get(position).addressDetail);
-		vh.sendAdsTv.setText(time + "-" + arr.get(position).quantity + "票-"
-				+ arr.get(position).weight + "kg");
-		vh.remarkTv.setText(arr.get(position).remark);
+		vh.addressTv.setText(order.contactPerson + "-"
+				+ order.addressDetail);
+		vh.sendAdsTv.setText(time + "-" + order.quantity + "票-"
+				+ order.weight + "kg");
+		vh.remarkTv.setText(order.remark);
 		return convertView;
 	}
 
